When a signup response lacks OK, MESSAGE or PASSWORD, reading it gives an empty string for that value, so a truncated or wrong response looks like a valid result. Callers should be able to state, when they create the adapter, which of these elements must be present. Reading should then fail with an IOException that names every missing element, in lenient mode too. An element that is present but empty counts as present. Asking for an element that the adapter does not read should be refused at creation. Without such a request, reading behaves as it does now.

At the end of fromXml the result is built from fields.success, fields.message and fields.password, each followed by ?: "". The comment above that line says so openly: a missing element falls back to an empty string. That is a reasonable default, but it is also the only behaviour on offer. A caller who receives an empty success value cannot tell whether the server sent an empty OK element or no OK element at all.

The existing strictness setting does not help here. According to the header comment, exceptionOnUnreadXml decides what happens to unmapped content, which means XML that is there but has no place in the class. The gap I want to close is the opposite one: content that the caller expects and that is not there. A document with nothing surplus in it passes the strict setting even if two of the three elements are absent.

Take <r><OK>true</OK></r> as an example. At present the loop hands OK to its binder, finds nothing more and breaks, and the result is success "true" with message "" and password "". If an adapter is created with setOf("OK", "PASSWORD"), the same input should end in an IOException that names <PASSWORD>. MESSAGE is absent as well, but it was not asked for, so it does not appear in the message. With an adapter created without arguments, the result stays exactly as it is today.

The choice belongs to the adapter, so I make it a constructor parameter, requiredElements, with an empty set as its default. TikXmlConfig is a library type and has no setting for this that I could rely on. Changing the three fallbacks to throw would be simpler, but it would break every caller who is content with empty strings. The decision has to be opt-in and made per element, because a failed signup may well come without a password.

The default value matters for a second reason. The name of the class suggests that TikXml probably finds it by name and creates it by reflection through a constructor without parameters. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so that route keeps working. A caller who wants the check creates the adapter with a set and probably registers it on the TikXml builder; that registration still has to be checked against the place where the parser is set up.

To detect an absent element I could test whether fields.success and the other two are still null after the loop. I decide against that, because it depends on what each binder does with an element that has no text. If SuccessBinder leaves the field null for <OK/>, a null test would report an element that is plainly in the document. Instead, fromXml records the tag name in a local set, foundElements, once the binder has run and the child has been closed. Presence then means that the element occurred, and nothing else.

That set has to be local to fromXml, just as fields is. An adapter instance is probably reused for many reads, and a set kept on the instance would carry names over from one document to the next. An OK element from the first response would then hide its absence in the second. Repeated elements cause no trouble either, since adding the same name twice to a set has no further effect.

The check runs after the loop and before the result is built, because only then is it certain that no further sibling follows. It does not look at exceptionOnUnreadXml. A caller who tolerates extra elements may still depend on OK, and the two wishes do not contradict each other. All missing names go into a single message together with reader.path, so a response without OK and PASSWORD reports both at once instead of one per attempt.

Names are compared exactly, in line with the keys MESSAGE, PASSWORD and OK that the init block registers. Suppose a lenient read gets <r><ok>true</ok></r> and OK is required. The lower-case ok is not one of the registered keys, so it is probably skipped as unmapped, and success becomes "" today without any sign of trouble. With the requirement in place, the read fails and names <OK>, which points straight at the mismatch.

A misspelt requirement needs its own answer. If somebody asks for "Ok", no element can ever satisfy it, and every single read would fail with a message that blames the document. I therefore compare the requested names with the keys of childElementBinders at the end of init, after the three binders are registered, and throw an IllegalArgumentException for any name without a binder. I sort the supported names in that message, because a HashMap gives no dependable order. The constructor also copies the set, so later changes to the caller's collection cannot slip past this validation.

Two comments need attention. The example at the break says that message and password end up empty, and the comment above the result says that any missing element falls back to an empty string. Both hold only for elements that are not required, so I qualify them, and I mention the new rule in the header comment. Writing needs no change, as the parameter only describes what a read must find.

Tests should first pin the default: <r><OK>true</OK></r> read without requirements still gives "true", "" and "". With OK and PASSWORD required, the same input must throw an IOException whose message contains <PASSWORD> but neither <OK> nor <MESSAGE>, under both values of exceptionOnUnreadXml. A document with <PASSWORD/> must pass the check, although the value itself may be empty. Two reads with one adapter, the first complete and the second without OK, should show that nothing leaks between them. Finally, constructing the adapter with setOf("Ok") must throw an IllegalArgumentException, and construction without arguments must keep working.

@@ -3,8 +3,10 @@
  * element, then hands each child element to the binder registered under its tag name. Each binder
  * gets the reader, the config and one SignupResultFields holder that is shared across the whole
  * read, and the data class is built once the element has no content left. The config's
- * exceptionOnUnreadXml setting decides whether anything unmapped throws or is skipped. toXml
- * writes the three values as child elements under the given tag or a default one.
+ * exceptionOnUnreadXml setting decides whether anything unmapped throws or is skipped. Elements
+ * named in requiredElements must occur among the children, otherwise fromXml throws regardless of
+ * that setting. toXml writes the three values as child elements under the given tag or a default
+ * one.
  */
 package com.eltaza.otrapp2.api
 
@@ -19,7 +21,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `SignupResult$$TypeAdapter` : TypeAdapter<SignupResult> {
+/**
+ * The default for requiredElements also keeps a constructor without parameters available, so the
+ * adapter can still be created by reflection.
+ *
+ * @param requiredElements tag names of the child elements that every document has to contain, for
+ * example OK. Only names that have a binder are accepted, and they are matched exactly. An element
+ * that is present but empty satisfies the requirement.
+ * @throws IllegalArgumentException if a name has no binder
+ */
+class `SignupResult$$TypeAdapter`(requiredElements: Set<String> = emptySet()) : TypeAdapter<SignupResult> {
+
+    // Copied so that later changes to the caller's set cannot bypass the validation in init
+    private val requiredElements: Set<String> = requiredElements.toSet()
 
     // Values collected from the child elements before the result is built
     class SignupResultFields {
@@ -38,12 +52,24 @@
         childElementBinders["MESSAGE"] = MessageBinder(this)
         childElementBinders["PASSWORD"] = PasswordBinder(this)
         childElementBinders["OK"] = SuccessBinder(this)
+
+        // A name without a binder could never be found, so every read would fail and blame the
+        // document.
+        val unknownElements = requiredElements.filterNot { childElementBinders.containsKey(it) }
+        if (unknownElements.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Could not require the xml elements ${formatTagNames(unknownElements)}." +
+                    " Only ${formatTagNames(childElementBinders.keys.sorted())} can be required.")
+        }
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SignupResult {
 
         val fields = SignupResultFields()
+        // Tag names of the mapped children met in this read. A null in fields would not be enough
+        // to tell a missing element from an empty one.
+        val foundElements = HashSet<String>()
 
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
@@ -67,6 +93,7 @@
                     // child opened above so the next check sees the following sibling.
                     binder.fromXml(reader, config, fields)
                     reader.endElement()
+                    foundElements.add(tagName)
                     continue
                 }
 
@@ -94,14 +121,34 @@
 
             // Reached once neither a child nor text is left. For <r><OK>true</OK><X/></r> in
             // lenient mode, success is "true", X is skipped, and message and password end up
-            // empty.
+            // empty unless they are required.
             break
         }
 
+        checkRequiredElements(foundElements, reader.path)
 
-        // A missing element falls back to an empty string, like the defaults in
-        // SignupResult.
+        // A missing element that is not required falls back to an empty string, like the defaults
+        // in SignupResult.
         return SignupResult(fields.success ?: "", fields.message ?: "", fields.password ?: "")
+    }
+
+    /**
+     * Throws if a required element is not among the found ones. All missing names go into one
+     * message, so a document that lacks several elements reports them together.
+     */
+    @Throws(IOException::class)
+    private fun checkRequiredElements(foundElements: Set<String>, path: String) {
+        val missingElements = requiredElements.filterNot { it in foundElements }
+        if (missingElements.isEmpty()) return
+
+        throw IOException(
+                "Could not find the required xml elements ${formatTagNames(missingElements)} at path '$path'." +
+                " Leave a tag name out of requiredElements if the xml may lack that element.")
+    }
+
+    // Gives <OK>, <PASSWORD> for the names OK and PASSWORD
+    private fun formatTagNames(tagNames: Collection<String>): String {
+        return tagNames.joinToString(", ") { "<$it>" }
     }
 
     @Throws(IOException::class)
